When getDoorMonitors is called again before an earlier call has been answered, every answer is still published to monitorList. Observers then process whole lists that a newer call has already replaced, and a late answer can overwrite the newer list or blank it on failure.

Only the most recent call should update monitorList, with its list on success or an empty list on failure, and a successful list should arrive without an extra trip through the main thread queue. Every call must still send its request, and every failure must still show its message.

getDoorMonitors is the one method here whose result is a whole list that replaces what monitorList held before. An observer of monitorList probably rebinds a list view each time, so every value published to it costs main thread work in proportion to the number of monitors. That makes the delivery into monitorList the part worth making cheaper, more than the small map that becomes the request body.

At present the two callbacks know nothing about the call they belong to. The success callback runs monitorList.postValue(it) for any answer, and the failure callback runs monitorList.value = ArrayList() for any failure. If a screen asks twice in quick succession, for instance on a reload or after switching community, both answers are published. The first of them is wasted work, because a newer list is already on its way.

Take getDoorMonitors("c1", null) followed by getDoorMonitors("c2", null) before the first answer arrives. If the answers come back in order and some time apart, observers receive the c1 list and then the c2 list, so they process two lists to end up with one. If the c2 answer comes back first, observers receive c2 and then c1, and the screen is left with the list of a community that is no longer the one asked for. The wasted update and the wrong final list have the same cause.

The remedy is to number the calls. Each call increments newestListing and keeps its own number in a local val named listing, which both callbacks capture. A callback touches monitorList only if its listing still equals newestListing. In the example the c1 call holds 1 and the c2 call holds 2. When the c1 answer arrives, 1 is compared with 2 and nothing is published, and when the c2 answer arrives, 2 equals 2 and its list is published. Observers get exactly one list whichever answer comes first.

I also want the success callback to assign monitorList.value instead of calling postValue. The failure callback already assigns value directly, which LiveData permits only on the main thread, and both callbacks belong to the same io_main() chain, so success should be delivered on the main thread too. postValue there only queues another main thread task before observers hear anything. It also weakens the number check, because a newer call could start between the check and the queued delivery. With a direct assignment, the check and the publication happen in one step.

The mix of postValue and value has an ordering problem of its own. If a success callback queues its list and a failure callback runs before that queued task, the empty list is set first and the queued list then replaces it. Assigning value in both callbacks makes observers see results in the order in which the callbacks run.

I considered cancelling the older request when a newer call arrives. That would save network work as well, but it means holding on to the subscription that is handed to add(subscribe) and managing its lifetime separately from the base class. I also considered skipping a call while an identical one is outstanding. That is unsafe for this list, because a monitor may have been added or deleted since the outstanding request was sent, and the skipped call would be the one that returns the current state. Numbering leaves every request in place and only avoids processing answers that no longer matter.

Failures need a deliberate choice. Suppose the first call fails after the second has already delivered its list. Today the first call's failure sets an empty ArrayList, which clears a good list and triggers another update. With the check, 1 does not equal 2, so the list stays. I keep ToastUtils.error(message) outside the condition, because hiding a server message is a different decision from avoiding list updates. A failure of the newest call still empties monitorList before the toast, as it does now.

The rule has two consequences that I accept. If the newest call fails and an older one succeeds afterwards, monitorList stays empty, whereas today the older list would appear. That is consistent with the newest call deciding the content. If calls kept arriving faster than answers, nothing would be published until they paused. The calls are probably driven by user actions and screen reloads, so this should not matter in practice, but a caller that polls rapidly would have to be checked.

A plain Int is sufficient for the counter. The callbacks compare it on the main thread, and getDoorMonitors is most likely called from there as well, since activities such as AddByIpActivity and WatchEquipListActivity hold this view model directly. An atomic counter would suggest support for concurrent callers that nothing here calls for. The increment comes before the request is built, so the number is already current if an answer arrives immediately.

Some comments have to follow the code. The description of monitorList promises observers a value either way, which is now true only for the newest call. The file header says that a successful result is written to the matching LiveData, so it needs the exception for getDoorMonitors. The comment that explains the difference between postValue and value no longer applies. The signature and the type of monitorList stay as they are, so callers need no adjustment.

A test should start two calls, hold both answers back, and release them in each order, checking that an observer receives only the second list. A second case should let the older call fail after the newer one has succeeded, and check that the list survives while the message is still shown. A single failing call should still produce an empty list, and a single successful call should have its list in monitorList.value as soon as the success callback returns.

@@ -5,7 +5,10 @@
  * string. Each request is chained through io_main and subscribeBy, and the resulting subscription
  * is handed to add from BaseViewModel. A successful result is written into the public LiveData
  * that matches the method, where the screen observes it. A failure message is shown with
- * ToastUtils.error, and only getDoorMonitors also resets its LiveData.
+ * ToastUtils.error, and only getDoorMonitors also resets its LiveData. getDoorMonitors is also the
+ * only method that ignores outdated answers: once it has been called again, the answers to its
+ * earlier calls no longer reach the LiveData, so the screen does not process lists that are about
+ * to be replaced.
  */
 package com.pelnono.monitor.viewmodel
 
@@ -31,7 +34,9 @@
 
     /**
      * Filled only by getDoorMonitors: it holds the fetched list on success and an empty list on
-     * failure, so observers get a value either way.
+     * failure, so observers get a value either way for the newest call. Answers to calls that a
+     * newer one has superseded are not published, because each value makes observers process the
+     * whole list again.
      */
     val monitorList = MutableLiveData<ArrayList<AddMonitorEntity>>()
 
@@ -50,6 +55,13 @@
     private val updateLoading = MutableLiveData<Boolean>()
 
     val updateMonitorResult = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the most recent getDoorMonitors call. Each call keeps its own number, and its
+     * answer may change monitorList only while the two are still equal. Used on the main thread
+     * only.
+     */
+    private var newestListing = 0
 
 
     /**
@@ -129,6 +141,11 @@
         add(subscribe)
     }
 
+    /**
+     * Every call sends its request, but only the newest call updates monitorList. When calls
+     * overlap, observers therefore receive one list, whatever the order of the answers. A failure
+     * message is shown for every failed call, superseded or not.
+     */
     fun getDoorMonitors(communityId: String?, encodeId: String?) {
         // The map accepts null values, so communityId is always put, even when it is null.
         // entranceGuardEncodeId is added only when encodeId is non-null; for example ("c1", null)
@@ -137,12 +154,20 @@
         map["communityId"] = communityId
         encodeId?.let { map["entranceGuardEncodeId"] = it }
 
+        // Taken before the request is built, so the number is current when the answer arrives.
+        val listing = ++newestListing
+
         val subscribe = CommunityApi.getDoorMonitors(map.getBody()).io_main().subscribeBy({
-            // Success uses postValue, which hands the list to the main thread later. The failure
-            // branch sets value directly to an empty ArrayList before showing the toast.
-            monitorList.postValue(it)
+            // Both callbacks set value directly: they run on the main thread already, and a queued
+            // postValue could still deliver this list after a newer call has started.
+            if (listing == newestListing) {
+                monitorList.value = it
+            }
         }, { message ->
-            monitorList.value = ArrayList()
+            // A superseded failure must not empty the list that a newer call has delivered.
+            if (listing == newestListing) {
+                monitorList.value = ArrayList()
+            }
             ToastUtils.error(message)
         }, true)
 
